Setting up EvenTimeView is harder to follow than it needs to be. Construction goes through a separate init step that takes an attribute set it never reads and fetches the inflater by hand. The child references could be reassigned at any time, and the field called root holds an inner row, not the top of the layout. Setting the background also asks for a redraw the platform already schedules. Simplify this so the class states plainly what it holds and when it is set. Public methods, constructors, appearance and the reported background colour must stay as they are.

EvenTimeView has three constructors, and the two shorter ones chain into the three-argument one. That one calls super and then hands over to init, which inflates event_time_view_layout, finds four children, tints the glucose image white and attaches the result. Since the chain already guarantees a single pass through the longest constructor, init is an extra hop with one call site. Its attrs parameter is passed in and documented but never read, which wrongly suggests that XML attributes have some effect here.

The split has a second cost. Because the children are assigned in an ordinary method, the compiler will not let their fields be final, so nothing in the declarations says that they are set once and never replaced. Moving the body into the three-argument constructor fixes both: the unused parameter disappears, and mTimeLabel, mDecorator, mGlucoImage and the container reference can all be final. The shorter constructors still compile, because a constructor that starts with this(...) leaves the assignment of final fields to the one it calls.

The inflation itself is long-winded: a getSystemService call, a cast to LayoutInflater, and a cast of the result to RelativeLayout. View has a static inflate helper that obtains the inflater from the same context and makes the same call, and FrameLayout inherits it. Nothing after that point needs a RelativeLayout, only findViewById and addView, so a plain View is enough as the local type. The LayoutInflater and RelativeLayout imports then go, and a View import comes in.

The tempting next step is to pass this as the parent and drop addView. I won't do that. With a null parent, the layout params on the XML root are discarded and addView supplies FrameLayout's defaults, which match the parent in both directions. Inflating straight into this would apply whatever width, height or margins the XML root declares, and rows could change size. I keep the null parent, the explicit addView and the comment that explains them.

Another shortcut would be to attach the layout first and then call findViewById on the view itself. That one is a trap. The list code obtains this widget by looking up R.id.time_label and casting to EvenTimeView, so the widget carries the same id as the FontTextView inside it. A lookup starting at the widget checks the widget before its children, so it would return the EvenTimeView and the cast to FontTextView would throw ClassCastException. The lookups therefore keep starting from the inflated content, and I put a short comment there, because the simpler form looks harmless.

The remaining awkwardness is in the names. The field root is filled from R.id.containerLinearLayout, which is a row inside the inflated layout and not its root, and next to an inflation call that is easy to misread. Neither it nor bgColor has the m prefix that the other three fields use. I rename them mContainer and mBgColor. Both are private, so no caller can depend on the names. The comments that mention init or bgColor have to follow, including the class comment at the top, or they would become false.

In setTimeLabelBackgroundColor the call to root.invalidate() goes too. View.setBackgroundColor either installs a new background, which invalidates the view, or changes the colour of an existing ColorDrawable, which invalidates through its callback when the colour differs. If the colour is the same there is nothing new to draw. I keep the stored colour, though: reading it back from the background instead would make the getter report whatever the layout declares before any setter call, and today it reports 0.

Two inputs make the equivalence concrete. With new EvenTimeView(context), the present code reaches init with attrs null and leaves bgColor at 0, so getTimeLabelBackgroundColor() returns 0. Under the new code the same chain arrives with attrs null and defStyleAttr 0, the four fields are filled in the constructor, and the getter still returns 0. After setTimeLabelBackgroundColor(0xFFFF0000), both versions paint the container row and return 0xFFFF0000, which is -65536 as an int.

The order of initialisation deserves a check. The mBgColor initialiser runs after super returns and before the constructor body, and nothing in that body touches it, so 0 is still the starting value. The final children are assigned before addView, and the tint is applied right after mGlucoImage is found, as it is now.

A test worth having would inflate a small host layout that gives an EvenTimeView the id time_label and check that construction succeeds and that setTime reaches the inner label. It should also pin the getter at 0 on a fresh instance and at the last colour after two different calls, and confirm that the single child has match-parent params. Those checks guard the two shortcuts I am avoiding, which are the likeliest ways for a later tidy-up to break this view.

@@ -1,39 +1,39 @@
 /*
  * Compound view that inflates a fixed layout into itself and exposes setters for the time text, a
- * decorator image, a glucose image and the background of the container row. init looks up those
- * child views once and keeps them in fields, and each setter then writes straight to the matching
- * child. The container's background colour is also mirrored in bgColor, so the getter returns the
- * last value set rather than reading the view back.
+ * decorator image, a glucose image and the background of the container row. The constructor looks up
+ * those child views once and keeps them in final fields, and each setter then writes straight to the
+ * matching child. The container's background colour is also mirrored in mBgColor, so the getter
+ * returns the last value set rather than reading the view back.
  */
 package com.cynevia.darioandroid.custom.LogEventTimeView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.cynevia.darioandroid.R;
 import com.cynevia.darioandroid.custom.FontTextView;
 
 public class EvenTimeView extends FrameLayout {
 
-    private FontTextView mTimeLabel;
-    private ImageView mDecorator;
-    private ImageView mGlucoImage;
-    private LinearLayout root;
+    private final FontTextView mTimeLabel;
+    private final ImageView mDecorator;
+    private final ImageView mGlucoImage;
+    // The row inside the inflated layout that carries the background colour.
+    private final LinearLayout mContainer;
     /**
      * Last colour passed to setTimeLabelBackgroundColor; it stays 0 (transparent ARGB) until that
      * is called, even if the layout gives the container its own background.
      */
-    private int bgColor = 0;
+    private int mBgColor = 0;
 
     public EvenTimeView(Context context) {
-        // Both shorter constructors chain into the three-argument one, so init runs exactly once
-        // per instance.
+        // Both shorter constructors chain into the three-argument one, so the layout is inflated
+        // exactly once per instance.
         this(context, null);
     }
 
@@ -43,27 +43,19 @@
 
     public EvenTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    /**
-     * Initialises the view
-     *
-     * @param context Context
-     * @param attrs   AttributeSet
-     */
-    private void init(final Context context, final AttributeSet attrs) {
         // Inflated with no parent, so the XML root's layout params are dropped, and addView below
         // attaches it with FrameLayout's default params.
-        final RelativeLayout evenTimeLogLayout = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                                                           .inflate(R.layout.event_time_view_layout, null);
+        final View content = inflate(context, R.layout.event_time_view_layout, null);
 
-        mTimeLabel = (FontTextView) evenTimeLogLayout.findViewById(R.id.time_label);
-        mDecorator = (ImageView) evenTimeLogLayout.findViewById(R.id.image_decorator);
-        mGlucoImage = (ImageView) evenTimeLogLayout.findViewById(R.id.imageViewGluco);
+        // Looked up from the inflated content, not from this view: a host layout may give this view
+        // the id time_label as well, and a lookup starting here would then return the view itself
+        // instead of the label.
+        mTimeLabel = (FontTextView) content.findViewById(R.id.time_label);
+        mDecorator = (ImageView) content.findViewById(R.id.image_decorator);
+        mGlucoImage = (ImageView) content.findViewById(R.id.imageViewGluco);
         mGlucoImage.setColorFilter(Color.WHITE);
-        root = (LinearLayout) evenTimeLogLayout.findViewById(R.id.containerLinearLayout);
-        addView(evenTimeLogLayout);
+        mContainer = (LinearLayout) content.findViewById(R.id.containerLinearLayout);
+        addView(content);
     }
 
 
@@ -91,15 +83,14 @@
      * @param color
      */
     public void setTimeLabelBackgroundColor(int color) {
-        // The colour goes on the container row, not on the label itself, and bgColor keeps a copy
+        // The colour goes on the container row, not on the label itself, and mBgColor keeps a copy
         // for getTimeLabelBackgroundColor.
-        root.setBackgroundColor(color);
-        bgColor = color;
-        root.invalidate();
+        mContainer.setBackgroundColor(color);
+        mBgColor = color;
     }
 
     public int getTimeLabelBackgroundColor() {
-        return bgColor;
+        return mBgColor;
     }
 
     /**
